The tree-and-plant test builds a brand-new test game for every around() call, plus another one for the planter checks. Setting up a game is probably the costliest step in these tests, and the planter loop also places and removes each soil three times, once per plant type, when once per soil would do. The test should set up less per check while keeping every assertion it makes today. It should also gain a check proving that reusing one world lets no leftover neighbour leak into a later connection result.

Each call to around() starts with `new TestGame()`. The comment above that line says why: a fresh game keeps neighbours placed by earlier calls out of the result. treePartsJoinAndPlantersSustain calls around() three times, for trunk, branch and leaves, and then builds a fourth game for the sustain checks. So one test method builds four games, and each of the first three does almost nothing: four blocks, one placement, one actual-state lookup. If setting up a TestGame means setting up a world, which is probably so, that setup is the dominant cost of the method. It will grow with every new connection case.

Isolation does not need a new world, only clean cells. around() only ever writes five cells: POS and its north, east, south and west neighbours. I can keep one TestGame per test instance in a field and have around() empty those five cells with func_175698_g before it writes anything. That call is already used in this file to clear POS between soils and to clear cells beside the stone. The neighbour positions become a static SIDES array built from POS. around() and the new clear() helper both read it, so the order north, east, south, west is written down once and the index loop still maps sides[i] to SIDES[i]. around() stops being static because it now uses the instance's game. The call sites do not change.

I considered passing a TestGame into around() as a parameter instead. That would thread `game` through every call for no gain. A field also lets the sustain block and the fern test drop their own local `TestGame game = new TestGame();` lines. JUnit 5 creates a new instance per test method by default, so each test still gets its own game and the two tests cannot see each other's blocks. Whether the project overrides the lifecycle to per-class still has to be checked. If it did, the fern test's placement at POS would depend on what the other test left there.

The second hot spot is the sustain loop. Today the outer loop runs over three plant types and the inner loop over three soils, so each soil is placed and removed three times: nine place calls and nine removals. canSustainPlant reads only the placed state, the world, POS, the face and the plantable. None of the three plant types changes the block. So I swap the loops. Each soil is placed once, the three lambdas are tried against it, and then it is removed. That makes three placements and three removals, with the same nine assertTrue calls and the same failure message, soil + " " + type. The lambda still captures `type` from an enhanced-for variable, so it is effectively final as before.

Sharing the world brings one new hazard. When the sustain block starts, POS still holds the leaves from the last around() call, and the branch, the leaves, the stone and LEADERLIMP sit in the four side cells. game.place(soil, POS) would land on an occupied cell, and a planter could probably react to those neighbours. So the block begins with clear(). That leaves the same empty surroundings the old fresh game gave it.

To prove the reuse is safe, not just assume it, I add a case. Right after the first trunk check, around(ModBlocks.TRUNKOAK, null, null, null, null) runs in the same game. Under the old code a fresh world would give a lone trunk with all four of NORTH, EAST, SOUTH, WEST false. The new code must give the same, even though the previous call left a vanilla log north, an oak trunk east, LOGALLOAK south and a spruce trunk west, three of which the trunk joins. If clear() missed the north, east or south cell, the matching flag would come back true and the assertion would fail. The four nulls reach around() as a four-element array, so the `sides[i] != null` guard skips every write.

Here are the traces. For the trunk call with the log, TRUNKOAK, LOGALLOAK and TRUNKSPRUCE around it, the old code builds a game, sets four cells and reads "[true, true, true, false]". The new code empties five cells in the shared game, sets the same four and reads the same string. For a soil such as TRUNKOAK, the old code places it at POS three times, once under Plains, once under Desert, once under Crop. The new code places it once and checks Plains, Desert and Crop in that order before removing it.

The fern test keeps its logic. It only loses its local game in favour of the field. Its stone at y 3 and its placements at POS and around it run in a game no other test touches, so the comment saying the stone is clear of anything placed elsewhere stays true.

Two comments become false and need mending. The comment inside around() about a new game per call now has to say that the five cells are emptied instead. The file header, which describes around(), now has to say that each test reuses one game and that around() empties the middle cell and its neighbours first. Every existing assertion stays, including the meta-0 check inside around(), and none is loosened. The new trunk case only adds to them.

@@ -1,6 +1,7 @@
 /*
  * Checks the neighbour-driven looks of tree parts, what planters and trunks can hold, and how the
- * hanging fern places and renders its faces. around() sets up four horizontal neighbours, places a
+ * hanging fern places and renders its faces. Each test builds one game and reuses it. around()
+ * empties the middle cell and its four horizontal neighbours, sets up those neighbours, places a
  * block in the middle and returns its actual state. It also asserts the stored meta is 0, so the
  * connection flags under test come only from the neighbours. Fern placement is driven by clicks on
  * a stone block, with each result removed before the next click.
@@ -33,16 +34,30 @@
 
 	private static final BlockPos POS = new BlockPos(0, 1, 0);
 
+	/** The four horizontal neighbours of POS: north, east, south, west. */
+	private static final BlockPos[] SIDES = {POS.func_177978_c(), POS.func_177974_f(), POS.func_177968_d(), POS.func_177976_e()};
+
+	/** One game per test method; JUnit makes a new instance of this class for each test. */
+	private final TestGame game = new TestGame();
+
+	/** Empties POS and its four horizontal neighbours, so the next placement starts clean. */
+	private void clear() {
+		game.world.func_175698_g(POS);
+		for (BlockPos side : SIDES) {
+			game.world.func_175698_g(side);
+		}
+	}
+
 	/** Places block at POS with north, east, south and west around it (null: nothing there). */
-	private static IBlockState around(Block block, Block... sides) {
-		// A new game on each call keeps neighbours from earlier calls out of the result.
-		TestGame game = new TestGame();
-		// The order of the neighbour cells matches the order of sides: north, east, south, west.
+	private IBlockState around(Block block, Block... sides) {
+		// The game is shared within a test, so the five cells are emptied first. That keeps
+		// neighbours from earlier calls out of the result without building a new game each time.
+		clear();
+		// The order of SIDES matches the order of sides: north, east, south, west.
 		// At least four sides must be passed.
-		BlockPos[] at = {POS.func_177978_c(), POS.func_177974_f(), POS.func_177968_d(), POS.func_177976_e()};
 		for (int i = 0; i < 4; i++) {
 			if (sides[i] != null) {
-				game.world.func_175656_a(at[i], sides[i].func_176223_P());
+				game.world.func_175656_a(SIDES[i], sides[i].func_176223_P());
 			}
 		}
 		IBlockState placed = game.place(block, POS);
@@ -57,6 +72,12 @@
 		// but not the spruce trunk west.
 		assertEquals("[true, true, true, false]", "[" + trunk.func_177229_b(LogTrunk.NORTH) + ", " + trunk.func_177229_b(LogTrunk.EAST) + ", "
 				+ trunk.func_177229_b(LogTrunk.SOUTH) + ", " + trunk.func_177229_b(LogTrunk.WEST) + "]");
+
+		// In the same game a lone trunk joins nothing: the cells around() empties keep no leftovers
+		// from the call above.
+		IBlockState lone = around(ModBlocks.TRUNKOAK, null, null, null, null);
+		assertFalse(lone.func_177229_b(LogTrunk.NORTH) || lone.func_177229_b(LogTrunk.EAST)
+				|| lone.func_177229_b(LogTrunk.SOUTH) || lone.func_177229_b(LogTrunk.WEST));
 
 		// A branch tells log-like sides from trunk sides.
 		IBlockState branch = around(ModBlocks.BRANCHOAK, ModBlocks.TRUNKOAK, Blocks.field_150363_s, ModBlocks.BRANCHOAK, ModBlocks.BRANCHSPRUCE);
@@ -76,24 +97,24 @@
 		assertFalse(joined.func_177229_b(LeavesConnect.SOUTH));
 		assertTrue(joined.func_177229_b(LeavesConnect.WEST));
 
-		// Planters and trunks hold any kind of plant.
-		TestGame game = new TestGame();
-		// Each of three plant types is tried on each soil. The plantable is a lambda that reports
-		// only its type.
-		for (EnumPlantType type : new EnumPlantType[] {EnumPlantType.Plains, EnumPlantType.Desert, EnumPlantType.Crop}) {
-			IPlantable plant = (world, pos) -> type;
-			for (Block soil : new Block[] {TestGame.any(SustainCub.class), TestGame.any(SustainNocub.class), ModBlocks.TRUNKOAK}) {
-				IBlockState state = game.place(soil, POS);
+		// Planters and trunks hold any kind of plant. The leaves and their neighbours are cleared
+		// first, so the soils meet the same empty surroundings a new game would give.
+		clear();
+		// Each soil is placed once and then tried with each of three plant types. The plantable is
+		// a lambda that reports only its type.
+		for (Block soil : new Block[] {TestGame.any(SustainCub.class), TestGame.any(SustainNocub.class), ModBlocks.TRUNKOAK}) {
+			IBlockState state = game.place(soil, POS);
+			for (EnumPlantType type : new EnumPlantType[] {EnumPlantType.Plains, EnumPlantType.Desert, EnumPlantType.Crop}) {
+				IPlantable plant = (world, pos) -> type;
 				assertTrue(soil.canSustainPlant(state, game.world, POS, EnumFacing.UP, plant), soil + " " + type);
-				// Removing the soil leaves POS empty for the next placement.
-				game.world.func_175698_g(POS);
 			}
+			// Removing the soil leaves POS empty for the next placement.
+			game.world.func_175698_g(POS);
 		}
 	}
 
 	@Test
 	void hangingFernHangsOrStandsByTheClickedFace() {
-		TestGame game = new TestGame();
 		Block fern = TestGame.any(HangingFern.class);
 		// The stone sits at y 3, clear of anything the test places elsewhere.
 		BlockPos stone = new BlockPos(0, 3, 0);
